The search routine in RulesSearch is harder to read and change than it needs to be. The lexicon search and the corrections search each repeat the same folded comparison and build their results separately. Both append to a shared list inside one long function, and a two-value sort key hides the simple rule that titles starting with the query come first. Please simplify this so that each rule is stated once and each source can be read by itself. Hits, their texts, their order and the public functions must stay exactly as they are.

The function `run` does its whole job in one body. It folds the query, returns early when the folded form is shorter than `MIN`, creates an `ArrayList<Hit>`, declares two local functions, calls them for four sources, and finally sorts the list. The local functions `lexicon` and `corrections` capture both `q` and `hits`, so neither can be understood without the declarations above it. Their results are only visible as a side effect on that list.

The duplication sits inside those two local functions. The test `Search.fold(...).contains(q)` is written three times: once for a lexicon line, once for `t.heard` and once for `t.means`. The detail text is assembled twice with the same separator between `where.label` and a second part. Each function also passes the same text as the title and as the focus, and the corrections side calls `correction(t)` twice to do so. A maintainer who changes what counts as a match, or how a detail reads, has to find every copy.

The ordering step is awkward for a different reason. It maps each title to 0 or 1 and relies on the stability of `sortedBy` to keep everything else in place, and the comment has to explain that reliance. What the rule really says is that the hits fall into two halves, those whose title starts with the query and the rest, and that neither half is reordered. `partition` expresses exactly that, because it puts elements into two lists in the order in which it meets them.

I therefore turn the two local functions into private members that take `q` as a parameter and return a `List<Hit>`. The four calls in `run` are joined with `+`, in the order they have today: the Conclave's lexicon, the Conclave's corrections, your lexicon, your corrections. Nothing is captured or mutated any more, and the body of `run` becomes the query check, the joined sources and the split.

Two small private helpers carry the shared rules. `holds` folds a text and checks whether it contains the query, which has already been folded. `hit` takes a text, the place it was found and its `Where`, uses the text for both title and focus, and builds the detail. With these, `lexicon` is a filter and a map inside each section, and `corrections` is a filter and a map over the transitions.

One tempting step further is to collect every candidate hit first and filter them all by title in a single place. That would be shorter, but it would change the results. A correction's title joins both sides with an arrow, so the query "b → c" is contained in the title "ab → cd" although it is in neither "ab" nor "cd". The present test looks at each side separately and returns no hit there, and so must the new one. I keep the two-sided test and state the reason in the comment on `corrections`.

Another option is to loop over the values of `Where` and let each one choose its source. I decide against it, because the search order alternates between lexicon and corrections, and a loop over the enum would tie that order to the order of the declarations. Four explicit calls show the order at the place where it matters, right under the comment that explains it.

Take the query "ab" with the lexicon line "x ab" and the correction "ab → y" from the Conclave, and the line "ab z" from your own lexicon. I assume that folding leaves these plain lowercase letters alone. Today the list is built as "x ab", "ab → y", "ab z", the sort keys are 1, 0 and 0, and the result is "ab → y", "ab z", "x ab". Under the new code the joined list is the same, `partition` yields "ab → y" and "ab z" in one half and "x ab" in the other, and the concatenation gives the same three hits in the same order.

The missing-source cases keep their behaviour. A null lexicon text still goes through `text.orEmpty()`, so it is searched as an empty string, and a null memory still becomes an empty collection through `memory?.transitions.orEmpty()`. A query such as " a " still trims to one character and returns the empty list before any source is touched, because the check against `MIN` stays ahead of the calls. When no source matches, both halves of the split are empty and so is the result.

The helper `hit` declares its `place` parameter as `String`, whereas today the section title and the result of `CorrectionsMemory.times` are only interpolated into a template. Both are probably plain non-null strings, since a null title would already show up as the word "null" in the detail. The compiler settles this question, so it cannot go wrong silently.

Callers should notice nothing. The search page passes a query and a `Sources` to `run`, and the corrections screen uses `correction` for its own labels, and both functions keep their signatures and results. The new members are all private, so they add nothing that other code could start to depend on. Each title is now folded once for the ordering instead of whenever the sort compares two hits, but I treat that as a side benefit and not as the purpose.

Some comments have to follow the code. The header describes a walk into one list and a stable sort, so it must describe joined sources and a move to the front. The comment above the four calls speaks of equal sort keys, which no longer exist, while its example remains correct. The remark about stability becomes a remark that each half keeps its order. The notes on null handling move along with the two search functions.

A test should pin down the order first, using the three-hit example above with sources on both sides. It should also check that a correction matches through `heard` alone and through `means` alone, that it appears only once when both sides match, and that "b → c" finds nothing in "ab → cd". A last check is that title and focus are equal and that the detail starts with the label of its `Where`. Those labels come from string resources, so such a test probably needs the strings to be available when the enum is first used.

@@ -1,8 +1,9 @@
 /*
  * Searches the lexicon texts and the correction memories for a query and returns matching lines,
  * each tagged with the section it came from. run trims and folds the query and rejects short
- * queries. It then walks the four sources in a fixed order into one list and stably sorts it so
- * that titles starting with the query come first. count turns a result total into a label.
+ * queries. It then joins the hits of the four sources in a fixed order and moves those whose title
+ * starts with the query to the front, keeping that order otherwise. lexicon and corrections each
+ * search one source, and count turns a result total into a label.
  */
 package systems.belvivio.app.home
 
@@ -62,6 +63,13 @@
     fun correction(t: CorrectionsMemory.Transition): String =
         "${t.heard} → ${t.means}"
 
+    /** A hit on one line or correction, whose text is both the title and the focus. */
+    private fun hit(text: String, place: String, where: Where): Hit =
+        Hit(text, "${where.label} · $place", where, text)
+
+    /** Whether the text, once folded, contains q, which is folded already. */
+    private fun holds(text: String, q: String): Boolean = Search.fold(text).contains(q)
+
     /** Every line that holds the query, Conclave's first. */
     fun run(query: String, s: Sources): List<Hit> {
         // The length check below applies to the folded form, after trimming, so surrounding spaces
@@ -69,46 +77,18 @@
         val q = Search.fold(query.trim())
         if (q.length < MIN) return emptyList()
 
-        val hits = ArrayList<Hit>()
-
-        // A null text is searched as an empty string. Each matching line is both the title and the
-        // focus, and the detail reads "label · section title".
-        fun lexicon(text: String?, where: Where) {
-            Lexique.sections(text.orEmpty()).forEach { section ->
-                section.lines.forEach { line ->
-                    if (Search.fold(line).contains(q)) {
-                        hits += Hit(line, "${where.label} · ${section.title}", where, line)
-                    }
-                }
-            }
-        }
-
-        // A null memory gives no hits. A transition matches on either side, and both its title and
-        // its focus read "heard → means".
-        fun corrections(memory: CorrectionsMemory.Stats?, where: Where) {
-            memory?.transitions.orEmpty().forEach { t ->
-                if (Search.fold(t.heard).contains(q) || Search.fold(t.means).contains(q)) {
-                    hits += Hit(
-                        correction(t),
-                        "${where.label} · ${CorrectionsMemory.times(t.count)}",
-                        where,
-                        correction(t)
-                    )
-                }
-            }
-        }
-
-        // This call order sets the order among equal sort keys. For example, a lexicon line "x ab"
+        // This call order sets the order in each half of the split. For example, a lexicon line "x ab"
         // and a correction "ab → y" for query "ab" end up with the correction first, because only
         // it starts with the query.
-        lexicon(s.conclaveLexicon, Where.CONCLAVE_LEXICON)
-        corrections(s.corrections?.conclave, Where.CONCLAVE_CORRECTIONS)
-        lexicon(s.myLexicon, Where.MY_LEXICON)
-        corrections(s.corrections?.mine, Where.MY_CORRECTIONS)
+        val hits = lexicon(s.conclaveLexicon, Where.CONCLAVE_LEXICON, q) +
+            corrections(s.corrections?.conclave, Where.CONCLAVE_CORRECTIONS, q) +
+            lexicon(s.myLexicon, Where.MY_LEXICON, q) +
+            corrections(s.corrections?.mine, Where.MY_CORRECTIONS, q)
 
         // A hit whose title STARTS with the query rises, whatever group it came from.
-        // The sort is stable, so otherwise the Conclave's rules stay in front of yours.
-        return hits.sortedBy { if (Search.fold(it.title).startsWith(q)) 0 else 1 }
+        // Each half keeps its order, so otherwise the Conclave's rules stay in front of yours.
+        val (starting, others) = hits.partition { Search.fold(it.title).startsWith(q) }
+        return starting + others
     }
 
     /**
@@ -120,4 +100,24 @@
         1 -> L.t(R.string.rules_search_1_resultat)
         else -> L.t(R.string.rules_search_resultats, n)
     }
+
+    /**
+     * The lexicon lines that hold q, in the order of the text. A null text is searched as an empty
+     * string. The detail reads "label · section title".
+     */
+    private fun lexicon(text: String?, where: Where, q: String): List<Hit> =
+        Lexique.sections(text.orEmpty()).flatMap { section ->
+            section.lines.filter { holds(it, q) }.map { hit(it, section.title, where) }
+        }
+
+    /**
+     * The corrections that hold q, in the order of the memory. A null memory gives no hits.
+     *
+     * Each side is tested by itself and not the joined "heard → means", so a query that only
+     * matches across the arrow finds nothing.
+     */
+    private fun corrections(memory: CorrectionsMemory.Stats?, where: Where, q: String): List<Hit> =
+        memory?.transitions.orEmpty()
+            .filter { holds(it.heard, q) || holds(it.means, q) }
+            .map { hit(correction(it), CorrectionsMemory.times(it.count), where) }
 }
